When the courier profile page cannot be loaded because the network is down, the screen swaps in the "网络出了点问题..." text. From there, the back key does not reliably leave the screen. It steps back to the failed profile address, which fails again and brings the error text back. The screen also never tries the profile again, even after the connection returns, so the user has to close and reopen it. Connection failures and timeouts fall through to the WebView's stock error page instead of our message. All network failures should show our message, back should leave the screen, and the profile should load again when the user returns.

Today there is one place that turns a network failure into the friendly message. The anonymous WebViewClient's onReceivedError switches on errorCode, and only ERROR_HOST_LOOKUP leads to webView.loadData with the "网络出了点问题..." text. Everything else is logged and left to the WebView. onActivityCreated uses the same loadData call when url is empty, which happens when the intent carried no ChatController.

loadData is a navigation in its own right, so the error text gets its own entry in the WebView's back/forward list. The failed profile attempt is probably committed as an entry before it, as WebView normally does for main-frame failures. onKeyDown then does what its comment says. If webView.canGoBack() is true on KEYCODE_BACK, it calls goBack and consumes the key.

Take a host lookup failure on the first load of url. The list holds the failed profile address and then the data page. Back goes to the profile address. If the device is still offline, that lookup fails again, onReceivedError runs loadData again, and the user is back on the error text with a back entry again. The back key becomes a loop for as long as the network is down. Only the iv_back button, which calls getActivity().finish(), gets the user out.

The second weakness is that the error text is a dead end. Nothing ever calls loadUrl(url) again after it has been shown. A user who leaves, turns on mobile data or Wi-Fi and comes back still sees the message. The only way to recover is to close and reopen the screen.

The third is scope. ERROR_CONNECT and ERROR_TIMEOUT are just as much "the network is not there" as ERROR_HOST_LOOKUP. Right now they show the WebView's built-in error page, which exposes the raw address and ignores the app's wording. The comment above the switch openly says every other code is only logged. That was fine as a description, but it is not what the screen should do for these two.

I want the screen to know whether it is currently showing the error text. One boolean, isErrorPageShown, is enough. It is set in a single place, a small private showErrorPage method that sets the flag and performs the exact loadData call that exists today. The text, MIME type and encoding stay as they are. onReceivedError calls it for ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, and onActivityCreated calls it in its empty-url branch. That way both existing paths and the two new codes share one behaviour. These constants belong to WebViewClient, so the anonymous subclass can name them without qualification, just as it already does with ERROR_HOST_LOOKUP. I leave other codes, such as file or SSL errors, as logged only. They are not about connectivity, and the task is specifically about the offline case.

For the back key I considered clearing the WebView history from onPageFinished once the data page has loaded. That would make canGoBack false with no change to onKeyDown. The trouble is ordering. onPageFinished fires for the failing address as well as for the data page, and clearHistory only keeps the current entry. Depending on which callback comes first, the failed address can survive. A check in onKeyDown is deterministic instead. When isErrorPageShown is true, the goBack branch is skipped and the key falls through to super.onKeyDown, which presumably lets the activity close just as it does when there is no history. The condition becomes keyCode == KEYCODE_BACK, then !isErrorPageShown, then canGoBack. I extend the comment above it so it no longer claims back always steps through the history first.

For recovery I use onResume. That is the natural moment when a user who went to the system settings to switch the network on comes back. If isErrorPageShown is true and url is not empty, I clear the flag and call webView.loadUrl(url). The empty-url case must not retry, because there is nothing to load. There the flag stays set and back keeps leaving the screen. On the very first resume the flag is still false, since the profile load has only just been started from onActivityCreated. So the first display does not load twice.

A successful retry leaves the history holding the old failed attempt, the error text and then the profile. If I did nothing, back on the loaded profile would step into the stale error text with the flag already cleared, and then possibly further back. So the retry also sets a second flag, clearHistoryOnLoad. A new onPageFinished override clears the WebView history when three things hold: that flag is set, isErrorPageShown is false, and the finished address equals url. It resets the flag before clearing the history.

The isErrorPageShown check matters for a retry that fails again. onReceivedError comes before onPageFinished for the failing address and will have set the flag again. The history is therefore not cleared on the failure, and clearHistoryOnLoad stays armed for the next retry. I name the parameter finishedUrl rather than url, because the existing onPageStarted shadows the url field with its parameter, and here I need the field. TextUtils.equals keeps the comparison safe if the WebView hands over a null.

Walking the two examples through the new code: the first load hits ERROR_TIMEOUT. Today the stock error page appears, and back probably steps into whatever the WebView kept in its list. Afterwards showErrorPage runs, the app's message appears, isErrorPageShown is true, and back goes straight to super.onKeyDown. The user turns the network on and returns, so onResume clears the flag, arms clearHistoryOnLoad and loads url. When the profile finishes, the history is cleared. Back then leaves the screen instead of showing the old message, because with shouldOverrideUrlLoading returning true there is no other history to walk. If the network is still down on that return, the message comes back, the flag is set again, and the next resume tries again.

Some things I leave alone on purpose. The share button still requests courier info through mJsonListener whether or not the page loaded. That request goes through its own network path with its own error handling in the base class. The progress bar needs nothing: onPageStarted shows it for the data load as well, and onProgressChanged hides it at 100. onResume is probably not final in the base fragment, and calling super.onResume first keeps whatever it does there. webView is assigned in onInitView, which runs before onActivityCreated and therefore before onResume, so the retry can use it directly.

A test should cover these points. After an ERROR_HOST_LOOKUP, ERROR_CONNECT or ERROR_TIMEOUT on the main frame, the message is shown and KEYCODE_BACK is passed on rather than consumed. An unrelated code such as ERROR_FILE_NOT_FOUND is still only logged. A fragment started without a ChatController shows the message, does not retry on resume, and lets back through. A resume after an error reloads url exactly once. When that reload succeeds, canGoBack is false once onPageFinished has run, while a failed reload leaves the screen on the error text with back still leaving.

@@ -60,6 +60,17 @@
      * error text.
      */
     private String url;
+    /**
+     * True while the WebView shows the network error text instead of the profile. Back then
+     * leaves the screen instead of stepping back to the failed page, and onResume tries the
+     * profile URL again.
+     */
+    private boolean isErrorPageShown;
+    /**
+     * Set when the profile URL is loaded again after an error, so the error text and the failed
+     * attempt are dropped from the history once the profile itself has finished loading.
+     */
+    private boolean clearHistoryOnLoad;
     private ChatController chatController;
     private ChatController.OnChatClickListener onChatClickListener;
     /**
@@ -122,11 +133,14 @@
                 Logger.e("errorCode = " + errorCode);
                 Logger.e("des = " + description);
                 Logger.e("failingUrl = " + failingUrl);
-                // Only a failed host lookup replaces the page with the network message; every
-                // other error code is just logged.
+                // Failures that mean the network itself is unavailable (host lookup, connect and
+                // timeout) replace the page with the network message; every other error code is
+                // just logged.
                 switch (errorCode) {
                     case ERROR_HOST_LOOKUP:
-                        webView.loadData("网络出了点问题...", "text/html;charset=UTF-8", null);
+                    case ERROR_CONNECT:
+                    case ERROR_TIMEOUT:
+                        showErrorPage();
                         break;
                 }
             }
@@ -138,6 +152,17 @@
                 // so the check in onProgressChanged can compare against it.
                 progressBar.setMax(100);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                // After a retry the history still holds the failed attempt and the error text; once
+                // the profile itself has loaded they are dropped so back cannot return to them. A
+                // retry that fails again has already set isErrorPageShown, so nothing is cleared.
+                if (clearHistoryOnLoad && !isErrorPageShown && TextUtils.equals(finishedUrl, url)) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -164,10 +189,28 @@
         super.onActivityCreated(savedInstanceState);
         // Relies on webView having been assigned in onInitView before this callback runs.
         if (TextUtils.isEmpty(url)) {
-            webView.loadData("网络出了点问题...", "text/html;charset=UTF-8", null);
+            showErrorPage();
         } else {
             webView.loadUrl(url);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example after turning the network on in the system
+        // settings, loads the profile again if the last attempt ended on the error text. Without a
+        // URL there is nothing to retry, so the error text stays.
+        if (isErrorPageShown && !TextUtils.isEmpty(url)) {
+            isErrorPageShown = false;
+            clearHistoryOnLoad = true;
+            webView.loadUrl(url);
+        }
+    }
+
+    private void showErrorPage() {
+        isErrorPageShown = true;
+        webView.loadData("网络出了点问题...", "text/html;charset=UTF-8", null);
     }
 
     @Override
@@ -233,8 +276,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps through the WebView's history and only leaves the screen once there is
-        // no page to go back to.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+        // no page to go back to. While the error text is shown, stepping back would only load the
+        // failed page again, so back leaves the screen at once.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && !isErrorPageShown && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
